List fragments load their data only on first appearance. When the user comes back to one later, nothing is reloaded, so rows can be hours old, and a first load that failed leaves the list empty until the user pulls. Let a list screen choose how old its list may get before returning to it fetches it again. Load-more must not count as renewing the list. A refresh still under way should not be doubled, and a list that never loaded should be retried with the loading dialog, an outdated one without it. Screens that choose nothing must behave exactly as today.

The gap sits between two callbacks. onFirstVisible asks the presenter for refreshWithLoading(tag), and onVisibleAgain does nothing beyond calling super. The comment in onFirstVisible says so openly: only the first appearance loads. After that, the only request for fresh data in these lines is onRefresh, which hangs on the user's pull gesture.

That is reasonable for slow-moving lists and poor for lists whose rows change while the user is elsewhere. It is worst after a failed first load. showError passes the message on and completes the pull, but nothing remembers that no data ever came, so coming back to the screen shows the same empty list.

Reloading on every return would be the simplest cure, and I reject it. Visibility probably flips on each tab switch, so a user moving between two tabs would cause a request each time and probably lose their place in the list. What matters is age, and only the concrete screen knows how much age it tolerates. So I want a protected method, getStaleAfterMillis, that a subclass overrides with a number of milliseconds, and whose default switches the whole thing off.

The default matters because this is a base class. The header and search variants of the load-more fragment both extend it, and neither asks for any reload on return. With the default of NEVER_STALE, which is 0, isListStale answers false at once and onVisibleAgain goes no further than its super call, as now. The bookkeeping still runs for those screens, but it only writes private fields. I treat negative values as off too, since a negative age has no sensible meaning.

The next question is what counts as the list having been renewed. onUpdate is the natural signal, yet it cannot simply stamp the time on every call, because it presumably also fires when a load-more page arrives. A user scrolling through further pages would then keep the list young forever while its first page grows old. I therefore keep a refreshPending flag, set whenever a refresh is sent, and onUpdate stamps listLoadedAt only while that flag is up. onLoadMore lowers the flag, so the update it leads to renews nothing.

Lowering the flag in onLoadMore has a cost if a refresh really is still in flight: its answer goes unstamped. The list then looks older than it is and may be fetched once more than needed. The opposite mistake, believing old rows to be fresh, defeats the purpose, so whenever the signals are ambiguous I lean toward one extra request.

A refresh in progress needs care as well. If the user leaves and returns while the request runs, without a pause in between, a second request is wasteful. The obvious guard is to skip whenever refreshPending is set, but a request that is cancelled from the loading dialog might never report back through onUpdate or showError, and the guard would then block for as long as the flag stays up. Instead I note when the refresh started and measure the age from there while it is pending. A running refresh counts as fresh for one interval and then stops counting, so nothing gets stuck.

Failure and pause both end a pending refresh without stamping. In showError the flag drops and listLoadedAt keeps its former value: a list that never loaded is still NOT_LOADED, and one that loaded long ago keeps its old time. In onPause the fragment passes handleEvent(tag) to the presenter, which the existing comment ties to cancelling the loading dialog, so the request is probably dropped there. I lower the flag just before that call, so that any callback the call itself triggers is not taken for a successful refresh. I leave hideLoading out of this, because it may well arrive before onUpdate, and ending the refresh there would lose the stamp.

The order at the start matters too. markRefreshStarted runs before the presenter is called, in onRefresh, onFirstVisible and onVisibleAgain alike. If a presenter ever answers synchronously, say from a local store, onUpdate finds the flag already raised and stamps correctly.

How the reload looks depends on what is on screen. If nothing has ever arrived, returning amounts to the first load again, so refreshWithLoading is right. If rows are present, a dialog over readable content is intrusive, so I use refresh(tag), the same request a pull makes. Completion needs no new handling, since onUpdate and showError already call setPullLoadMoreCompleted.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when lists grow old, and it does not jump when the user or the network changes the time. It is only meaningful until a reboot, which is fine because the value lives in the fragment instance and is never saved. A new instance starts at NOT_LOADED.

Take a screen that allows 300000 milliseconds, whose first load is answered at elapsed time 1000000. The user returns at 1200000: today nothing happens, and with the new lines the age is 200000, below the limit, so again nothing happens. The user returns at 1400000: today still nothing, while the new lines compute 400000, find the list stale and call refresh(tag). If a load-more answer had come in at 1350000, the result would be the same, because that update leaves listLoadedAt at 1000000.

Now take the same screen with a first load that ends in showError. Today a return leaves the list empty. With the new lines listLoadedAt is still -1 and refreshPending is false, so isListStale is true and refreshWithLoading(tag) goes out again. Had the request still been running 2000 milliseconds after it started, the pending branch would measure 2000 and send nothing.

Tests should pin these decisions with a controllable clock and a mock presenter: no call on return by default, none just under the interval and one exactly at it, since the comparison is inclusive. They should also cover load-more not renewing the age, the retry with the dialog after an error, and no duplicate while a refresh is young. One thing still has to be checked by any screen that opts in: refresh probably replaces the rows with the first page, so a user deep in the list may lose their position, which argues for a generous interval.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,25 @@
 
     protected BaseRecycleViewAdapter<ItemViewModel> adapter;
 
+    /**
+     * Value of {@link #getStaleAfterMillis()} that turns the reload on return off.
+     */
+    protected static final long NEVER_STALE = 0L;
+
+    /**
+     * Value of listLoadedAt as long as no refresh has been answered.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    // Both times are SystemClock.elapsedRealtime() values: they go on while the device sleeps and
+    // do not jump when the wall clock is changed.
+    private long listLoadedAt = NOT_LOADED;
+
+    private long refreshStartedAt = NOT_LOADED;
+
+    // True from the moment a refresh is requested until it is answered, fails or is given up.
+    private boolean refreshPending;
+
 
     @Override
     protected ListViewModel<ItemViewModel> createViewModel(Bundle savedInstanceState) {
@@ -45,11 +65,15 @@
     public void onRefresh() {
         // The fragment's tag goes with every presenter request, the same value BaseFragment passes
         // to handleEvent.
+        markRefreshStarted();
         getPresenter().refresh(tag);
     }
 
     @Override
     public void onLoadMore() {
+        // Further pages do not make the first one any newer, so the update that answers this
+        // request must not be taken for a refresh.
+        markRefreshEnded(false);
         getPresenter().loadMore(tag);
     }
 
@@ -80,13 +104,69 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Only the first appearance loads data here; onVisibleAgain triggers no reload.
+        // The first appearance always loads; onVisibleAgain reloads only a list that is stale.
+        markRefreshStarted();
         getPresenter().refreshWithLoading(tag);
     }
 
+    /**
+     * Loads the list again if it has become older than {@link #getStaleAfterMillis()} allows.
+     */
     @Override
     protected void onVisibleAgain() {
         super.onVisibleAgain();
+        if (!isListStale()) {
+            return;
+        }
+        markRefreshStarted();
+        if (listLoadedAt == NOT_LOADED) {
+            // Nothing has arrived so far, so this repeats the first load, dialog included.
+            getPresenter().refreshWithLoading(tag);
+        } else {
+            // There are rows to read meanwhile, so no dialog is put in front of them.
+            getPresenter().refresh(tag);
+        }
+    }
+
+    /**
+     * How old the list may get, in milliseconds, before returning to this fragment reloads it.
+     * The age counts from the last answered refresh; loading more pages does not renew it. A list
+     * that has never been loaded successfully counts as stale.
+     * <p>
+     * The default is {@link #NEVER_STALE}: returning to the fragment triggers no reload. Zero and
+     * negative values all mean the same.
+     */
+    protected long getStaleAfterMillis() {
+        return NEVER_STALE;
+    }
+
+    private boolean isListStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= NEVER_STALE) {
+            return false;
+        }
+        // A refresh under way is measured from its start. That avoids a second request, and one
+        // that never reports back still cannot hold off the reload for longer than the interval.
+        long since = refreshPending ? refreshStartedAt : listLoadedAt;
+        return since == NOT_LOADED || SystemClock.elapsedRealtime() - since >= staleAfter;
+    }
+
+    /**
+     * To be called before the presenter is asked, as the answer may come synchronously.
+     */
+    private void markRefreshStarted() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshPending = true;
+    }
+
+    /**
+     * Ends a pending refresh; the list counts as renewed only if there was one and it was answered.
+     */
+    private void markRefreshEnded(boolean answered) {
+        if (refreshPending && answered) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
+        refreshPending = false;
     }
 
     public void scrollToTop() {
@@ -121,6 +201,8 @@
             recyclerView.setPullLoadMoreCompleted();
             // Pausing ends any pending pull and passes handleEvent(tag) to the presenter, the same
             // call BaseFragment makes when the loading dialog is cancelled.
+            // A refresh given up here has not renewed the list.
+            markRefreshEnded(false);
             getPresenter().handleEvent(tag);
         }
     }
@@ -133,6 +215,7 @@
     @Override
     public void onUpdate(Object sender, Object data) {
         super.onUpdate(sender, data);
+        markRefreshEnded(true);
         if (recyclerView != null) {
             // The view model's hasMore flag is passed to the list so that load-more follows what
             // the last response reported.
@@ -165,6 +248,8 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // The list keeps its former age, so a stale one is tried again on the next return.
+        markRefreshEnded(false);
         if (recyclerView != null) {
             recyclerView.setPullLoadMoreCompleted();
         }
